The album picker crashes or misbehaves when the media store gives it less than it expects. If the image query returns no cursor, building the picker throws on the first count. A row without a bucket id still becomes an album, and tapping it fails because a missing id is bound into the selection. A row without a file path makes the grid load throw. When no album can be chosen at all, the grid pane is simply blank. In each of these cases the picker should show its empty-state text instead of failing, so a device with an odd or unavailable gallery can still open the screen.

The picker reads everything from the media store through `getContentResolver().query(...)`. It treats the result as if it can never be null in two of its three queries. `countImages` already checks for a null cursor and returns -1. `loadAlbums` and `loadImagesOf` both go straight to `query.getCount()`. A content resolver is allowed to return null, for example when the provider cannot be reached. So the constructor, which calls `loadAlbums` right after storing the layout and listener, dies with a NullPointerException and the whole picker screen fails to open. The same happens on an album tap that reaches `loadImagesOf`. `countImages` shows that a null cursor is an expected case here, so the other two queries should agree with it.

The second weakness is in the rows themselves. `loadAlbums` copies `bucket_id` into `singleAlbumItem.bucketId` without looking at it. The album click handler passes that field straight into `callLoadImagesOf`, and `selectDefaultAlbum` passes it to `countImages` and `loadImagesOf`. Both of those bind it into `new String[]{bucketId}` for the `bucket_id=?` selection. On SQLite-backed providers, binding a null argument probably throws an IllegalArgumentException. A row without a bucket id therefore turns into an album that crashes the picker as soon as it is counted or tapped. Such a row can never be reopened through that selection anyway, so it should not become an album at all.

Take a media store holding two images in a folder named "Trips", where the newest row has a null bucket id. Today "Trips" is added with `bucketId` null, because `seenNames.add` succeeds for that first row. The second row's real bucket id is thrown away. During default selection, `countImages(null)` is reached and the bind fails. With the new lines, the null-id row is skipped before it claims the name. The second row then becomes the "Trips" album with its real bucket id, and counting works.

The third weakness is the file path. `addImagePath` does `new File(cursor.getString(columnIndex))`. The File constructor throws on a null path. `getColumnIndex` returns -1 when the `_data` column is absent, and reading column -1 is an error too. A single image row without a path therefore breaks loading the whole album. The comment there already says missing or empty files are left out of the grid. A row with no path is the same situation and should be skipped the same way.

Then there is the empty state. `loadImagesOf` already knows how to show `emptyText` and set the grid to INVISIBLE when `imagePaths` ends up empty. `selectDefaultAlbum` only acts when `position != -1`. When there are no albums, or every count is zero or below, it does nothing. The grid then keeps whatever visibility the layout gave it, with no adapter, and the user sees an empty pane with no explanation. Once a null cursor in `loadAlbums` leaves the album list empty instead of crashing, this "no album" case becomes the normal result of a failed query. It needs to show the same empty text that an empty album shows.

I considered catching the exceptions around each query and carrying on. That hides the failure without explaining what happened. It also leaves the bad album in the list, so the next tap fails again. Checking the specific things the code depends on is narrower and keeps working rows working: a null cursor, a null bucket id, a null path or a missing column. It also matches the existing style, where `countImages` tests the cursor and returns a sentinel.

In `loadAlbums`, a null cursor returns early. Because `this.albums = new ArrayList()` and `this.ready = true` come before the query, the list is empty but not null. The constructor's `this.albums.size() > 0` sort guard and the `AlbumListAdapter` construction both keep working. The loop now reads the bucket id right after `moveToPosition` and uses `continue` on null before building the `AlbumItem` or touching `seenNames`. A skipped row cannot reserve a name that a later, valid row of the same folder would need. The loop also sits in a try/finally so the cursor is closed even if a row read throws. Before, the close call was only reached when the loop finished.

In `loadImagesOf`, the assignment `this.imagePaths = new ArrayList()` moves ahead of the query. The grid click listener indexes this field directly. Without the move, a failed load would leave the previous album's paths in place behind an empty adapter, and a tap position could map to a stale path. With the assignment first, the list is always replaced, as the field's comment promises. A null `bucketId` skips the query entirely rather than binding null, and a null cursor skips the loop. Both leave `imagePaths` empty. The rest of the method then runs as before: the adapter is set on the empty list, and the existing size check shows the empty text. That loop is also wrapped in try/finally for the close.

The two lines that set `emptyText` visible and the grid invisible now live in a small private helper. `loadImagesOf` and `selectDefaultAlbum` then show the empty state in exactly the same way. The "invisible rather than gone" comment moves with those lines. In `selectDefaultAlbum` I add an else branch for `position == -1` that calls the helper. `emptyText` and `imageGrid` are checked for null first, because `findViewById` can return null if the layout lacks those ids. The comment at the top of that method said that when every count is zero or there are no albums, nothing is selected. That stays true, but it now also has to say that the empty text is shown. I extend it to say so, and to cover counts below zero, since `countImages` returns -1 for a null cursor and -1 is never greater than `maxCount`.

For `addImagePath`, I check `columnIndex < 0` and a null path before building the File. I also reuse the `path` string instead of calling `getString` a second time when adding to `imagePaths`. For rows with a real path the result is unchanged: non-empty files are added in cursor order, and zero-length ones are dropped.

Now a second worked case: a device where the images query returns null. Today the constructor throws a NullPointerException at `query.getCount()` inside `loadAlbums` and the picker never appears. With the new lines, `albums` is an empty list, the adapter shows no rows, the sort is skipped, and `selectDefaultAlbum` reaches the end of an empty list with `bestPosition` -1. The new branch then shows the empty text with the grid invisible.

Nothing a caller relies on changes. The constructor signature is the same, and `callHighlightAlbum` and `callLoadImagesOf` keep their signatures. The fields `albums`, `imagePaths`, `loadAllowed` and `ready` keep their types and meanings. The sort order, the "camera" preference, and the rule that the first strictly highest count wins all stay untouched. So do the `datetaken DESC` ordering and the rule that merges buckets by display name.

A test should check several things. A null cursor from the resolver during construction leaves `albums` empty and `emptyText` visible. An album row with a null `bucket_id` is not listed, while a later row with the same name and a real id is. An image row with a null `_data` is left out of `imagePaths` while the rest of the album still loads. Loading an album after another one failed leaves `imagePaths` empty rather than holding the old paths. Finally, the regular path still holds: an album with files of length 4 and 0 yields exactly one path.

@@ -90,25 +90,39 @@
         // Ordering by datetaken DESC is what makes the first row seen for each album, and so its
         // cover, that album's newest photo.
         Cursor query = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "bucket_id"}, null, null, "datetaken DESC");
+        // A null cursor, e.g. when the media provider is unavailable, leaves the album list empty
+        // so the picker shows its empty text instead of failing on getCount.
+        if (query == null) {
+            return;
+        }
         // The key is the bucket name, not the bucket id, so two folders with the same display name
         // become one album carrying the first-seen bucket id.
         HashSet seenNames = new HashSet();
-        for (int i = 0; i < query.getCount(); i++) {
-            AlbumItem singleAlbumItem = new AlbumItem(this);
-            query.moveToPosition(i);
-            int dataColumn = query.getColumnIndex("_data");
-            int nameColumn = query.getColumnIndex("bucket_display_name");
-            int bucketColumn = query.getColumnIndex("bucket_id");
-            String bucketName = query.getString(nameColumn);
-            singleAlbumItem.setName(bucketName);
-            singleAlbumItem.setCoverPath(query.getString(dataColumn));
-            singleAlbumItem.bucketId = query.getString(bucketColumn);
-            // Only the first (newest) image of each bucket becomes an album entry
-            if (seenNames.add(bucketName)) {
-                this.albums.add(singleAlbumItem);
-            }
-        }
-        query.close();
+        try {
+            for (int i = 0; i < query.getCount(); i++) {
+                query.moveToPosition(i);
+                int dataColumn = query.getColumnIndex("_data");
+                int nameColumn = query.getColumnIndex("bucket_display_name");
+                int bucketColumn = query.getColumnIndex("bucket_id");
+                String bucketId = query.getString(bucketColumn);
+                // A row without a bucket id could never be reopened through the bucket_id=?
+                // selection, so it neither becomes an album nor claims its name.
+                if (bucketId == null) {
+                    continue;
+                }
+                AlbumItem singleAlbumItem = new AlbumItem(this);
+                String bucketName = query.getString(nameColumn);
+                singleAlbumItem.setName(bucketName);
+                singleAlbumItem.setCoverPath(query.getString(dataColumn));
+                singleAlbumItem.bucketId = bucketId;
+                // Only the first (newest) image of each bucket becomes an album entry
+                if (seenNames.add(bucketName)) {
+                    this.albums.add(singleAlbumItem);
+                }
+            }
+        } finally {
+            query.close();
+        }
     }
 
     private void highlightAlbum(int position) {
@@ -129,11 +143,20 @@
     }
 
     private void addImagePath(Cursor cursor, int columnIndex) {
-        File file = new File(cursor.getString(columnIndex));
+        // A missing _data column or a row without a path names no file, so it is skipped like an
+        // empty file instead of failing in the File constructor.
+        if (columnIndex < 0) {
+            return;
+        }
+        String path = cursor.getString(columnIndex);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
         // File.length returns 0 for a missing or empty file, so such paths are left out of the
         // grid.
         if (file.length() != 0) {
-            this.imagePaths.add(cursor.getString(columnIndex));
+            this.imagePaths.add(path);
         }
     }
 
@@ -149,17 +172,28 @@
     }
 
     private void loadImagesOf(String bucketId) {
-        // The bucket id is bound to the bucket_id=? selection, and rows come newest first, the
-        // same order loadAlbums uses.
-        Cursor query = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
         // A new list on each load drops the previous album's paths; the adapter built below and
-        // the grid click listener read this field.
+        // the grid click listener read this field, so it is replaced even when the load fails.
         this.imagePaths = new ArrayList();
-        for (int i = 0; i < query.getCount(); i++) {
-            query.moveToPosition(i);
-            addImagePath(query, query.getColumnIndex("_data"));
-        }
-        query.close();
+        Cursor query = null;
+        // A missing bucket id cannot be bound to the selection, so such an album is shown as empty.
+        if (bucketId != null) {
+            // The bucket id is bound to the bucket_id=? selection, and rows come newest first, the
+            // same order loadAlbums uses.
+            query = this.root.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id"}, "bucket_id=?", new String[]{bucketId}, "datetaken DESC");
+        }
+        // A null cursor, e.g. when the media provider is unavailable, leaves the list empty so the
+        // empty text is shown below instead of failing on getCount.
+        if (query != null) {
+            try {
+                for (int i = 0; i < query.getCount(); i++) {
+                    query.moveToPosition(i);
+                    addImagePath(query, query.getColumnIndex("_data"));
+                }
+            } finally {
+                query.close();
+            }
+        }
         // The grid is shown first and hidden again below only when the album had no usable files,
         // e.g. a bucket whose files are all zero length.
         this.emptyText.setVisibility(View.GONE);
@@ -167,10 +201,14 @@
         this.imageGridAdapter = new ImageGridAdapter(this, this.root.getContext(), this.imagePaths);
         this.imageGrid.setAdapter(this.imageGridAdapter);
         if (this.imagePaths == null || this.imagePaths.size() <= 0) {
-            // Invisible rather than gone, so the grid keeps its space while the empty text shows.
-            this.emptyText.setVisibility(View.VISIBLE);
-            this.imageGrid.setVisibility(View.INVISIBLE);
-        }
+            showEmptyGrid();
+        }
+    }
+
+    private void showEmptyGrid() {
+        // Invisible rather than gone, so the grid keeps its space while the empty text shows.
+        this.emptyText.setVisibility(View.VISIBLE);
+        this.imageGrid.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -192,7 +230,8 @@
         int position;
         // The first album named camera in any letter case ends the search. Otherwise the first
         // album with the strictly highest count wins, e.g. counts 4, 9, 9 pick position 1. If
-        // every count is zero or there are no albums, position stays -1 and nothing is selected.
+        // every count is zero or below or there are no albums, position stays -1, nothing is
+        // selected and the empty text is shown in place of the grid.
         if (this.albums != null) {
             position = 0;
             int maxCount = 0;
@@ -218,6 +257,10 @@
             highlightAlbum(position);
             loadImagesOf(((AlbumItem) this.albums.get(position)).bucketId);
             this.albumList.post(new ScrollToAlbumTask(this, position));
+        } else if (position == -1 && this.emptyText != null && this.imageGrid != null) {
+            // No album could be chosen, e.g. the media store gave no cursor or holds no images, so
+            // the empty text stands in for the grid instead of leaving the pane blank.
+            showEmptyGrid();
         }
     }
 }
